Results in the search goods grid give no sign of why they matched. When someone searches for a word, the goods names show as plain text, so in a dense grid it is hard to see where the search term appears. The search screen should be able to hand the current search word to the grid and have every occurrence of it stand out in each goods name.

Today getView binds the name with a plain holder.tv_name.setText(map.sousuogoods_name). The adapter is built from a Context and a List<Goods> and has no idea what was searched. Nothing in a result shows where the query occurs. This grid exists to show search results, so highlighting the match belongs here and not in a generic list adapter.

I want the search term to be optional state the screen can set, not a new constructor argument. The screen currently creates the adapter with new Ad_sousuogoods_grid(this, list_data). That call must keep compiling and keep rendering exactly as it does now. So I add a private keyword field, defaulting to null, and a public set_keyword(String) that stores it and calls notifyDataSetChanged, so visible cells redraw right away. The screen probably calls it when it runs a search, before or after filling list_data. A second constructor would force the adapter to be rebuilt every time the query changes, and it would still need a setter for that case.

The highlighting lives in a small helper that turns the name into a CharSequence. If the name is null, or the keyword is null or blank after trimming, the helper returns the name unchanged. That keeps the no-search case identical to the plain setText call. Otherwise it wraps the name in a SpannableString, walks the positions, and marks each match with a ForegroundColorSpan in Color.RED using SPAN_EXCLUSIVE_EXCLUSIVE. After a match it skips past it, so overlapping repeats are not double-marked. I match with regionMatches(true, …) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. regionMatches keeps every index in the original text. Case-insensitivity only matters for Latin letters in names. Chinese names match exactly either way.

For example, with no keyword set, a goods named "香辣鸡翅" shows as plain text, as it does now. With set_keyword("鸡"), the same name gets one red span at index 2 to 3. With keyword "ab" and a name "AbcAB", the current code shows plain text. The new code colours indices 0–2 and 3–5. A keyword of "  " counts as blank and leaves names plain. A keyword longer than the name never enters the loop, because i + key.length() <= name.length() fails at once.

The only caller-visible additions are the setter and the coloured names once it is used. Price formatting, views text and the image loading stay as they are. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. A test should pin down several cases: a null or blank keyword yields the original string, including a null name. Mixed-case Latin matches produce spans at the right offsets. Repeated occurrences each get their own span.

@@ -7,6 +7,10 @@
 package com.example.zuibazi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,32 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (list_data != null)
 			data = list_data;
+	}
+
+	// 搜索关键字，为空时商品名不做高亮
+	private String keyword;
+
+	public void set_keyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.trim().length() == 0)
+			return name;
+		String key = keyword.trim();
+		SpannableString span = new SpannableString(name);
+		int i = 0;
+		while (i + key.length() <= name.length()) {
+			if (name.regionMatches(true, i, key, 0, key.length())) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i,
+						i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -65,7 +95,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		Goods map = data.get(pos);
-		holder.tv_name.setText(map.sousuogoods_name);
+		holder.tv_name.setText(highlight(map.sousuogoods_name));
 		String price = map.sousuogoods_price;
 		// 一位小数的价格补齐为两位
 		if (price.length() > 1 && price.charAt(price.length() - 2) == '.') {
